The record and rank lists on the gift screen can end up with holes. If a refresh happens while a further page is still loading, the late page is appended after the fresh first page and the pages between never arrive. If the very first page fails, loading more starts at page two, so the top entries stay missing. A refresh should fully supersede whatever was loading, for the prize grid and draw count too, and loading more should continue from what was really loaded. A superseded or abandoned load must not be reported as an error.

The screen has two lists with the same life: entries, a has-more flag, a page number and a job. The first two are public, the last two are private variables, and loadList gets everything through parameters, including a getter and a setter for the page. Nothing owns the whole set, and both faults I want to remove come from that. One is about who may write to a list, the other about what the page number means before anything has loaded.

The first fault is in the refresh path. loadRecords and loadRank return early only for a load-more that finds an active job. A refresh goes past that check and overwrites the job variable with a new job, while the old coroutine keeps running. It still holds the same list and the same setter, so when its response comes it appends its page and stores its page number, whatever the refresh has done in the meantime.

Take 12 records with a page size of 5. Pages 1 and 2 are in, so the list holds 10 entries, and a load-more is waiting for page 3. A refresh starts, its answer comes first, and the list is cleared and filled with entries 1 to 5. Then page 3 arrives and adds entries 11 and 12. The list now has 7 entries and recordPage is 3. Since 7 is less than 12, has-more stays true, and the next load-more asks for page 4. Entries 6 to 10 are gone until someone refreshes again.

This needs no exotic use. RunDraw calls raffle on this view model, and a won gift reloads everything, so a draw made while a list is still fetching its next page is enough to bring the two loads together.

The second fault is the starting value. The comment calls recordPage the last page loaded successfully, yet both page variables start at 1 when nothing has been loaded. If the first request throws or returns no data, the list stays empty and the page stays 1. A load-more then computes 1 + 1 and asks for page 2, so the list opens with entries 6 to 10. After page 3 it holds 7 of 12, and has-more never turns false by that comparison unless the server's count drops. Starting at 0 makes the comment true: the same load-more asks for page 1, and the list continues from there as usual.

For the overlap, the smallest remedy is to cancel the old job on refresh in both functions. That works, but it leaves the rule written twice, beside two page variables and two job variables that have to be kept in step by hand. I prefer to gather the items, the flag, the page and the job into one private inner class with a single load function, and to make one instance for records and one for ranks. The getter and setter lambdas disappear, because the page is then a plain field of the object that uses it. An inner class is enough, as it only needs viewModelScope from the view model and nothing outside has a use for it.

I also consider tagging each load with a number and dropping answers whose number is old. That protects the list just as well, but the useless request keeps running and every write needs a comparison. Ignoring a refresh while something is loading would be simpler still, but it is wrong here: after a won gift the user would keep seeing records from before the draw. Cancelling says what is meant, namely that the newest refresh wins.

Cancelling brings a trap. The present handlers catch Exception, and CancellationException is one, so a cancelled load would go to GlobalErrorHandler as if something had failed. On this screen an ordinary refresh could then show an error. The loads therefore have to catch CancellationException first and throw it on. This has a second visible effect: when the view model is cleared with a request still open, that cancellation is no longer reported either. I think that is right, since leaving the screen is not an error.

The prize fetch in loadPage has the same overlap in a milder form. Two calls in quick succession each launch a fetch, and whichever answers last sets prizes and remainCount. If the older answer carries a count of 3 and the newer one 2, and the older one is slower, the screen ends on 3. I keep a job for this fetch as well and cancel it at the start of loadPage, with the same rethrow. The first 8 prizes are still what the grid keeps.

There is a small price. If a refresh cancels a load and then fails itself, the cancelled answer is lost too. For the lists this is harmless: entries and page number stay as they were, and the next load-more asks for the same page again. For the prizes, the grid keeps its last values until the next loadPage, and the count until the next loadPage or raffle. I accept that, because showing an older answer after a newer attempt is the very confusion I want to end.

Clearing the list can depend on the page being fetched rather than on the refresh flag. Page 1 is asked for either by a refresh or by a load-more when nothing has ever loaded, and in the second case the list is empty, so clearing it does no harm. The fetch then needs only a page number. A load-more during any running load is still ignored, including one made while the first page is under way, so the page number cannot move between the check and the launch.

Outside names must hold. Records, rankList, recordHasMore and rankHasMore keep their names and types and simply point at the state inside the two paged lists, so Compose observes the same kind of objects as today. Index obtains the model through viewModel() without arguments, and the constructor remains empty. The order of declarations matters: the two paged lists have to come before the public values that read from them, and all of it before the init block that calls loadPage.

Tests should use a fake service whose answers are released by hand. One holds page 3, refreshes, releases page 1 and checks for entries 1 to 5 followed by a request for page 2. One fails the first page and checks that load-more asks for page 1. One checks that a superseded load never reaches the error handler while a real failure still does. Cancellation only helps if the request honours it; the apiService functions are probably Retrofit suspend functions, which do, so the fake should suspend in a cancellable way too. Ranks deserve the overlap case as well, to pin down that the two lists do not cancel each other.

@@ -3,8 +3,9 @@
  * paged lists of records and ranks. All of it lives in Compose snapshot state, so the UI
  * recomposes when it changes. Creating the view model calls loadPage, which fetches the prizes and
  * restarts both lists at page one. A draw goes through raffle, which updates the count and reloads
- * everything when a gift was won. Records and ranks share loadList, each with its own page number
- * and job, and errors go to GlobalErrorHandler without changing state.
+ * everything when a gift was won. Records and ranks are each a PagedList with its own page number
+ * and job. A reload cancels the load it replaces, and that cancellation is not an error; other
+ * errors go to GlobalErrorHandler without changing state.
  */
 package com.lorlator.axik.feature.gift
 
@@ -23,6 +24,7 @@
 import com.lorlator.axik.feature.gift.model.GiftItem
 import com.lorlator.axik.feature.gift.model.GiftRaffleResult
 import com.lorlator.axik.feature.gift.model.GiftRecordItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -36,23 +38,21 @@
     val prizes: SnapshotStateList<GiftItem> = mutableStateListOf<GiftItem>()
     val remainCount: MutableIntState = mutableIntStateOf(0)
 
-    val records = mutableStateListOf<GiftRecordItem>()
-    val rankList = mutableStateListOf<GiftRecordItem>()
-    val recordHasMore = mutableStateOf(true)
-    val rankHasMore = mutableStateOf(true)
+    private val recordPages = PagedList { p -> RetrofitManger.apiService.getGiftRecordApi(p, INDEX_PAGE_SIZE) }
+    private val rankPages = PagedList { p -> RetrofitManger.apiService.getGiftRankApi(p, INDEX_PAGE_SIZE) }
+    private var prizeJob: Job? = null
 
-    /**
-     * Last page loaded successfully; a load-more asks for the page after it.
-     */
-    private var recordPage = 1
-    private var rankPage = 1
-    private var recordJob: Job? = null
-    private var rankJob: Job? = null
+    val records: SnapshotStateList<GiftRecordItem> = recordPages.items
+    val rankList: SnapshotStateList<GiftRecordItem> = rankPages.items
+    val recordHasMore: MutableState<Boolean> = recordPages.hasMore
+    val rankHasMore: MutableState<Boolean> = rankPages.hasMore
 
     init { loadPage() }
 
     fun loadPage() {
-        viewModelScope.launch {
+        // Only the newest fetch may fill the prizes and the count.
+        prizeJob?.cancel()
+        prizeJob = viewModelScope.launch {
             try {
                 RetrofitManger.apiService.getGiftListsApi().data?.let { page ->
                     prizes.clear()
@@ -60,6 +60,8 @@
                     prizes.addAll(page.lists.take(8))
                     remainCount.intValue = page.remainCount
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) { GlobalErrorHandler.handle(e) }
         }
         loadRecords(refresh = true)
@@ -88,38 +90,44 @@
     }
 
     fun loadRecords(refresh: Boolean = false) {
-        // A load-more while one is running would fetch and append the same page again.
-        if (!refresh && recordJob?.isActive == true) return
-        // A refresh skips the running check and starts a new job even while one is active.
-        recordJob = viewModelScope.launch { loadList(refresh, { recordPage }, { recordPage = it }, records, recordHasMore) { p -> RetrofitManger.apiService.getGiftRecordApi(p, INDEX_PAGE_SIZE) } }
+        recordPages.load(refresh)
     }
 
     fun loadRank(refresh: Boolean = false) {
-        if (!refresh && rankJob?.isActive == true) return
-        rankJob = viewModelScope.launch { loadList(refresh, { rankPage }, { rankPage = it }, rankList, rankHasMore) { p -> RetrofitManger.apiService.getGiftRankApi(p, INDEX_PAGE_SIZE) } }
+        rankPages.load(refresh)
     }
 
-    // Loads the first page on refresh, otherwise the next one, and appends it to the list.
-    private suspend fun loadList(
-        refresh: Boolean,
-        currentPage: () -> Int,
-        setPage: (Int) -> Unit,
-        list: MutableList<GiftRecordItem>,
-        hasMore: MutableState<Boolean>,
-        request: suspend (Int) -> Result<ListResponse<GiftRecordItem>>,
-    ) {
-        // With recordPage at 2, a load-more asks for page 3.
-        val p = if (refresh) 1 else currentPage() + 1
-        try {
-            // Null data or a thrown error leaves the list and page as they were, so the next
-            // load-more asks for the same page again.
-            val resp = request(p).data ?: return
-            if (refresh) list.clear()
-            list.addAll(resp.lists)
-            setPage(p)
-            // With count 12 and page size 5, pages 1 to 3 give 5, 10 and 12 items, so hasMore
-            // turns false after the third.
-            hasMore.value = list.size < resp.count
-        } catch (e: Exception) { GlobalErrorHandler.handle(e) }
+    // One paged list with its own page number and job; request fetches a page by its number.
+    private inner class PagedList(private val request: suspend (Int) -> Result<ListResponse<GiftRecordItem>>) {
+        val items = mutableStateListOf<GiftRecordItem>()
+        val hasMore = mutableStateOf(true)
+
+        // Last page loaded successfully, or 0 before the first one.
+        private var page = 0
+        private var job: Job? = null
+
+        fun load(refresh: Boolean) {
+            // A load-more while one is running would fetch and append the same page again.
+            if (!refresh && job?.isActive == true) return
+            // A refresh replaces a running load, which must not append its page afterwards.
+            job?.cancel()
+            job = viewModelScope.launch { fetch(if (refresh) 1 else page + 1) }
+        }
+
+        private suspend fun fetch(next: Int) {
+            try {
+                // Null data or a thrown error leaves the items and page as they were, so the next
+                // load-more asks for the same page again.
+                val resp = request(next).data ?: return
+                if (next == 1) items.clear()
+                items.addAll(resp.lists)
+                page = next
+                // With count 12 and page size 5, pages 1 to 3 give 5, 10 and 12 items, so hasMore
+                // turns false after the third.
+                hasMore.value = items.size < resp.count
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) { GlobalErrorHandler.handle(e) }
+        }
     }
 }
